A list of tab positions can only be appended to another as a whole. Code that wants just a contiguous run of it, such as the stops between two indices, has to copy element by element. Make it possible to extract such a run, and to append only such a run to another list. Ranges that do not fit must be rejected. Whole-list appending must behave as before.

Today `concat` takes another `HTabPosArray` and walks it from index 0 to `obj.size()`, passing every element through `add`. There is no way to tell it where to start or stop. Anyone who needs only the middle of a list has to write the same loop outside the class, with their own idea of what the bounds mean. The ruler code already builds its list by starting from `HTabPosArray.EMPTY` and calling `add` repeatedly, so a partial copy would probably end up in that shape too.

The loop in `concat` is almost what is needed; only its two bounds are fixed. I therefore give it an overload with a start index and an exclusive end index, and let the existing one-argument form call it with 0 and `obj.size()`. Extracting a run is then an append of that range to the empty list, which I call `slice`. The alternative is a separate copying loop inside `slice`, but that would leave two loops to keep in step. Reaching for a range operation on `ObjectArray` would rest on something I would first have to check exists, while `add` and `get` are already used here.

Take a list holding A, B, C and D, and another holding X. At present `concat` on the second with the first can only give X, A, B, C, D. With the range 1 to 3 it gives X, B, C, and `slice(1, 3)` on the first gives B, C. Calling `concat` without a range still gives X, A, B, C, D, because the loop runs over the same indices in the same order.

The bounds need a decision. A reversed range such as 3 to 1 would simply skip the loop and look like a valid empty result, which hides a caller's mistake, so I check the order and both limits with `SchemaException.ensure` before anything is copied. An empty range such as 2 to 2 is legitimate: the ranged append returns the receiver itself, and `slice` returns `EMPTY`. A full range in `slice` returns the receiver, since the list is immutable and a copy would gain nothing. A null argument to plain `concat` still fails on `obj.size()`, as it does now. The class comment leaves indexing to `ObjectArray`, so it has to mention that range bounds are checked here.

A test should pin down the middle run, a run touching each end, and the empty range at 0 and at `size()`. It should also show that a negative start, a reversed range and an end past the size are all rejected, presumably with a `SchemaException`. Finally, it should confirm that plain `concat` with an empty argument still returns the same instance, and that the source list is unchanged after a slice.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of non-null HTabPos values over an ObjectArray. Each modifier wraps the array that
  * ObjectArray returns in a new HTabPosArray and leaves the receiver's final field unchanged. Null
- * checks on elements happen here, while indexing, searching, equality and hashing are left to
- * ObjectArray.
+ * checks on elements and bounds checks on ranges happen here, while indexing, searching, equality
+ * and hashing are left to ObjectArray.
  */
 package lorvotec.ui.compLib.types;
 
@@ -61,14 +61,32 @@
 	}
 		
 	/**
-	 * Copies obj's elements in index order through add, each passing the null check; when obj is
-	 * empty the loop does nothing and this itself is returned.
+	 * Appends all of obj's elements in index order; when obj is empty this itself is returned.
 	 */
 	public HTabPosArray concat( final HTabPosArray obj) {
+		return concat(obj, 0, obj.size());
+	}
+	
+	/**
+	 * Copies obj's elements from index from (inclusive) to index to (exclusive) through add, each
+	 * passing the null check; when the range is empty the loop does nothing and this itself is
+	 * returned. The range must lie within obj.
+	 */
+	public HTabPosArray concat( final HTabPosArray obj, final int from, final int to) {
+		SchemaException.ensure( 0<=from && from<=to && to<=obj.size());
 		HTabPosArray res= this;
-		for ( int i=0; i<obj.size(); i++)
+		for ( int i=from; i<to; i++)
 			res= res.add(obj.get(i));
 		return res;
+	}
+	
+	/**
+	 * Returns the elements from index from (inclusive) to index to (exclusive) in the same order.
+	 * The full range gives this itself, an empty one gives EMPTY.
+	 */
+	public HTabPosArray slice( final int from, final int to) {
+		if ( from==0 && to==size()) return this;
+		return EMPTY.concat(this, from, to);
 	}
 	
 	public HTabPos get( final int ix){
